The telephone and mobile numbers of the mortgage record are each held in three separate parts, so anyone who needs the number as a whole has to assemble it and decide what to do about missing parts. Let the record give each number as one hyphenated text, ignoring stray spaces around the parts. An incomplete number should give null, never a shortened number. The separate parts must keep working as they do.

The object keeps mzdbTlpno and mzdbMbpno as three numbered Strings each, and the comment above the numbered fields says outright that nothing in the class joins them and that any one can be null while the others are set. The setter for mzdbMbpno3 shows the pattern: it stores what it is given and does nothing else. So a reader who wants a complete number has to concatenate three values. Doing that naively with the parts "02", null and "4567" gives the text "02-null-4567", and skipping the null gives "02-4567", which looks like a number but is not one.

The class that holds the parts is the right place for the rule, because the rule is about the parts belonging together. I want one method for the telephone and one for the mobile number, both going through a single private helper so the two cannot drift apart. I leave the stored fields and the setters alone: cleaning values on the way in would change what existing readers of the parts get back. The address fields that share the same comment are also numbered, but they are free text with no obvious separator, so I keep them out of it and say so in the comment, which otherwise becomes false.

I avoid a get prefix for the new methods. MciMngMapper returns these objects in a list from searchMciMrtgList, and SMOINM04ServiceImpl receives that list. If any code further on copies or serialises them by bean property, a new getter would probably show up as an extra property there. A verb name such as joinMzdbTlpno stays clear of that, and it tells the caller that the value is derived and not stored.

For a missing part I return null for the whole number. A part counts as missing when it is null, empty or only whitespace, since a fixed-width column could well deliver blanks. With "02", "0123" and "4567" the result is "02-0123-4567", and the leading zeros survive because the parts are never turned into numbers. With " 010", "0123 " and "4567" it is "010-0123-4567", while getMzdbMbpno3 and its neighbours still hand back exactly what was set. The cost is that a number legitimately kept in only two parts also gives null. I accept that, because the class has no way to tell such a number from one with a lost part, and the separate parts remain there for a caller who knows better.

A test should pin down the complete case for both numbers, using different values so that a mix-up between telephone and mobile is caught. It should then blank out each of the three positions in turn, with null and with spaces, and expect null every time, including on a fresh object where nothing is set. One more check should confirm that joining leaves a padded part unchanged in its field. I add no check for digits or length: the setters accept any text today, and judging whether a number is valid is a separate question from putting it together.

@@ -102,8 +102,9 @@
 	
 	/**
 	 * The numbered fields (1 and 2 here, 1 to 3 for mzdbTlpno and mzdbMbpno) are separate Strings.
-	 * Nothing in this class joins, pads or checks them, and any one can be null while the others
-	 * are set.
+	 * The setters do not pad or check them, and any one can be null while the others are set.
+	 * joinMzdbTlpno and joinMzdbMbpno give the three parts of a number as one text. The address
+	 * parts are never joined here.
 	 */
 	private String mzdbRsdrgLtnoPrmad1;
 	private String mzdbRsdrgLtnoPrmad2;
@@ -787,4 +788,33 @@
 	public void setMzdbMbpno3(String mzdbMbpno3) {
 		this.mzdbMbpno3 = mzdbMbpno3;
 	}
+	/**
+	 * @return the three mzdbTlpno parts joined with hyphens, or null if any part is missing
+	 */
+	public String joinMzdbTlpno() {
+		return joinNumberParts(mzdbTlpno1, mzdbTlpno2, mzdbTlpno3);
+	}
+	/**
+	 * @return the three mzdbMbpno parts joined with hyphens, or null if any part is missing
+	 */
+	public String joinMzdbMbpno() {
+		return joinNumberParts(mzdbMbpno1, mzdbMbpno2, mzdbMbpno3);
+	}
+	/**
+	 * A null or blank part makes the whole result null, so an incomplete number is never returned
+	 * as if it were complete. Spaces around a part are left out of the result.
+	 */
+	private static String joinNumberParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				return null;
+			}
+			if (joined.length() > 0) {
+				joined.append('-');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
